Tapping a mail, phone or text message link on a page inside the app leads nowhere useful: the web view treats the address like any other page, cannot load it, and shows its own error page in place of what the user was reading. Contact links of this kind are common on news, company and service pages. A tapped mailto, tel or sms link should open in the device's matching app while the current page stays put, in every screen that uses this client. If no app can handle the link, the page should simply remain. All other navigation must behave as it does now.

The decision about where a navigation goes belongs to shouldOverrideUrlLoading, and today that method has no opinion of its own. Its comment says it defers to the base class implementation in every mode, and the base WebViewClient answers false, which tells the web view to load the address itself. That is right for http and https, but a web view has no loader for mailto, tel or sms. It ends up on an unknown scheme error page, and the user loses the page they were on.

Take a tapped link to mailto:help@example.com. At present the method falls into the mode switch, returns false, and the web view tries to load the mail address as a page and fails. With the new check in front of the switch, isExternalLink sees the scheme mailto and a user gesture, openExternally starts a view intent for the address, and the method returns true, so the web view does nothing and the page stays. For a tapped https://example.com/article the scheme is not in the list, the check is false, and the call goes through the same switch to the same answer as before.

I put the check before the switch and not inside one of its cases. The client is built by the news, fundamentals and e-service screens with modes 1, 0 and 2, and a contact link is equally unloadable in all three. Repeating the same call in each case would only invite the branches to drift apart, and none of the screens has to pass anything new to its constructor.

The set of schemes is a short fixed list: mailto, tel and sms. The tempting alternative is to hand over everything that is not http or https, but that is much wider than the need. Pages may use about, data, blob or javascript addresses that the web view deals with itself, and sending arbitrary app schemes out of a web page is a separate decision that nobody is asking for here. A named list in EXTERNAL_SCHEMES is easy to read and easy to extend by one entry if another kind of link turns out to matter.

I also require hasGesture on the request. Without it, a script or a redirect on a page could throw the user into the dialler or a mail app without a tap. A navigation without a gesture keeps today's path through the switch. The cost is that a page which opens a mail link from a delayed script may still show the error page, which I accept as the more careful side. For tel, ACTION_VIEW only opens the dialler with the number filled in; it does not place a call, so no extra permission is needed.

Scheme case needs some care. Uri keeps the scheme as the page wrote it, and Android matches intent filters case-sensitively, so MAILTO:help@example.com would miss both my list and the mail app's filter. I lower the case with Locale.US for the comparison and call normalizeScheme on the address that goes into the intent. A relative address has a null scheme, so that is tested first and counts as an ordinary navigation.

A device may have no app for the link, for instance a tablet without a dialler. startActivity then throws ActivityNotFoundException, which I catch and print. The method still returns true in that case, because letting the web view have the address would only bring the error page back. I set FLAG_ACTIVITY_NEW_TASK because the web view's context is not guaranteed to be an activity, and starting from another kind of context without that flag can fail. One limit remains: the platform calls this overload only from API 24 on, so if the app's minimum is lower, older devices keep the present behaviour; that still has to be checked.

A test should pin down the return value and the started intent together. A mailto request with a gesture returns true and starts one ACTION_VIEW intent, in each of the three modes. The same address in upper case gives an intent with a lower case scheme. The same address without a gesture, and an https address with one, start nothing and return what the base class returns. A context that throws ActivityNotFoundException must still lead to true and no crash.

@@ -1,5 +1,7 @@
 package app.quote;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslCertificate;
@@ -53,6 +55,12 @@
      * Any other mode is used for {@link EServiceFragment}.
      */
     private static final int MODE_6 = 1;
+
+    /**
+     * The lower case schemes of links which a web view cannot load itself
+     * and which are opened in another app when the user taps them.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms"};
 
     /**
      * The mode used by this client. This field is final.
@@ -234,15 +242,22 @@
     }
 
     /**
-     * Defers to the base class implementation in every mode.
+     * Opens tapped mail, phone and message links in another app. Any other
+     * request defers to the base class implementation in every mode.
      * @param webView The {@link WebView} instance calling this method.
      * @param webRequest The {@link WebResourceRequest} instance to be loaded.
-     * @return The boolean returned from the base class implementation.
+     * @return True for a link meant for another app, otherwise the boolean
+     *         returned from the base class implementation.
      */
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webRequest) {
         boolean ret;
 
+        if (isExternalLink(webRequest)) {
+            openExternally(webView, webRequest.getUrl());
+            return true;
+        }
+
         switch (mode) {
             case MODE_6:
                 ret = super.shouldOverrideUrlLoading(webView, webRequest);
@@ -258,6 +273,34 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Checks whether the user tapped a link with one of the {@link #EXTERNAL_SCHEMES}.
+     * @param webRequest The request to check.
+     * @return True if the link is meant for another app.
+     */
+    private static boolean isExternalLink(WebResourceRequest webRequest) {
+        String scheme = webRequest.getUrl().getScheme();
+
+        return scheme != null && webRequest.hasGesture()
+            && Arrays.asList(EXTERNAL_SCHEMES).contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Opens a link in another app. Nothing happens if no app can handle it.
+     * @param webView The {@link WebView} whose context starts the app.
+     * @param url The link to open.
+     */
+    private static void openExternally(WebView webView, Uri url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, url.normalizeScheme());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            webView.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+        }
     }
 
     /**
